Binding through this layer always targets the user the process runs as, and a caller has no way to choose another. An app that is allowed to work across users, such as a device-wide component serving a second profile, therefore cannot reach that profile's copy of a service with its callbacks on a chosen Handler. Let callers name the user to bind for. Existing calls must keep binding for the calling user with the same results and exception text. When a bind for a different user is denied, the exception should also say which user was meant.

Today bindService2 is the only way in, and it fixes the target user itself: it passes Process.myUserHandle().hashCode() to bindServiceImpl. The private function already takes a userId as its last parameter, so everything below the entry point is prepared to work for any user. The gap is only that no caller can supply one. For a process running as user 0, the value is always 0, even if the app holds the permission to act in user 10.

The smallest useful step is a second public entry point that takes the target user and shares the rest of the path. I put it on the base class and not on each subclass, because both API objects, ContextImplApi16 and ContextImplApi23, extend ContextImplBase and so gain it together. I don't add a user parameter to bindService2. It overrides an interface member, and changing its shape would reach every caller for the sake of a few.

The new function takes a UserHandle and not a raw Int. That is the type the platform hands out, for instance from UserHandle.getUserHandleForUid, and it keeps an arbitrary number from being mistaken for flags in the same argument list. It also suggests letting bindServiceImpl take the UserHandle and do the conversion once, at its top. The remark that hashCode() yields the user id then sits beside the only line that relies on it, and neither entry point repeats the trick. UserHandle arrives with API 17, but bindService2 already goes through Process.myUserHandle(), so the new function asks nothing more of the platform than the present one does.

One difference between the two entry points is deliberate. bindService2 starts with _Internals.warnSystemProcessCall(), which probably mirrors the platform's warning about calls made from the system process without a qualified user. A caller that names a user has qualified the call, so the new function leaves the warning out and says why. bindService2 keeps it, in the same position as before.

Take a process in user 0 that wants a service in user 10. Under the present lines it can only call bindService2, userId is 0, and it gets user 0's copy or nothing. With bindServiceAsUser and a handle for user 10, user.hashCode() gives 10 and that is the userId used for the bind. Calling bindService2 in the same process still yields 0, now computed inside bindServiceImpl from the same handle.

The denial path needs a small touch. A negative result throws a SecurityException reading "Not allowed to bind to service" followed by the intent. Once two users are possible, that text no longer tells which bind was refused. So for user 10 the message ends with " for user 10", while for the calling user the suffix is empty and the text stays exactly as it is. The comparison is with Process.myUserHandle() and not with the entry point used, so naming one's own user explicitly also gives the familiar text. I do no permission check of my own: the manager decides, and its code already maps to true, false or the exception.

There is one trap to document. The dispatcher is obtained from the loaded package for a connection and a context, and the platform probably hands back the same one when that pair is bound again. If one ServiceConnection is bound for user 0 and then for user 10, both services carry the same component name and the callbacks cannot tell them apart. Keying dispatchers by user would mean replacing the platform's bookkeeping, which unbinding probably depends on too, so I ask for a separate connection per user in the function's documentation instead.

The contract of doBindService deserves a sentence as well. Until now a subclass that ignored userId would have gone unnoticed, since the value always matched the caller. Now it has to be handed on as given. I still have to check that both API objects do so. The opening comment also says that bindService2 supplies the user id, which is only half the story after this, so it has to mention the second entry point.

A test can use a small subclass whose doBindService records userId and returns a chosen code. It should pin down that bindService2 passes the process's own id, that the new function passes 10 for user 10, and that codes 1 and 0 give true and false. With a negative code, it should check both message forms: unchanged for the calling user, and ending in the user id for another one. Code that holds only the interface type will not see the new function, so exposing it there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Binds a service at the activity-manager level for subclasses that differ only in how they call
- * the manager. bindService2 supplies the calling user id. bindServiceImpl then builds a dispatcher
- * for the connection and Handler, checks the intent, settles the flags, prepares the intent and
- * calls doBindService. The returned code becomes a Boolean or a SecurityException.
+ * the manager. bindService2 supplies the calling user, bindServiceAsUser the user its caller names.
+ * bindServiceImpl then builds a dispatcher for the connection and Handler, checks the intent,
+ * settles the flags, prepares the intent and calls doBindService. The returned code becomes a
+ * Boolean or a SecurityException.
  */
 package io.torronix.androidx.bindservice
 
@@ -16,12 +17,16 @@
 import android.os.IBinder
 import android.os.Process
 import android.os.RemoteException
+import android.os.UserHandle
 
 abstract class ContextImplBase : ContextImpl {
 
     /**
      * Subclasses return the manager's raw code, where a negative value is treated as denial and
      * zero as not bound.
+     *
+     * The userId names the user whose copy of the service is wanted. It is not always the calling
+     * user, so it has to be handed to the manager as given.
      */
     protected abstract fun ActivityThread.doBindService(
             binder: IBinder?,
@@ -35,15 +40,34 @@
 
     override fun bindService2(context: Context, intent: Intent, flags: Int, handler: Handler, conn: ServiceConnection): Boolean {
         _Internals.warnSystemProcessCall()
-        // UserHandle.hashCode() yields the user id.
-        return bindServiceImpl(context, intent, conn, flags, handler, Process.myUserHandle().hashCode())
+        return bindServiceImpl(context, intent, conn, flags, handler, Process.myUserHandle())
+    }
+
+    /**
+     * Like [bindService2], but binds to the copy of the service that runs for [user] instead of the
+     * calling user. Naming the calling user here gives the same binding as [bindService2].
+     *
+     * Whether the app may reach into another user is up to the manager. A refusal surfaces as a
+     * [SecurityException], and a service that [user] does not have as false.
+     *
+     * Use a separate [conn] for each user. The dispatcher belongs to the connection and context, so
+     * one connection bound for two users cannot tell their services apart.
+     */
+    fun bindServiceAsUser(
+            context: Context, intent: Intent, flags: Int,
+            handler: Handler, conn: ServiceConnection, user: UserHandle
+    ): Boolean {
+        // No system process warning here, because the caller has named the user explicitly.
+        return bindServiceImpl(context, intent, conn, flags, handler, user)
     }
 
     private fun bindServiceImpl(
             context: Context,
             intent: Intent, conn: ServiceConnection,
-            flags: Int, handler: Handler?, userId: Int
+            flags: Int, handler: Handler?, user: UserHandle
     ): Boolean {
+        // UserHandle.hashCode() yields the user id.
+        val userId = user.hashCode()
         // The dispatcher wraps conn so its callbacks run on handler, and it is the object actually
         // passed to the manager.
         val dispatcher = with(_Internals) { context.getLoadedApk() }
@@ -70,7 +94,9 @@
             }
             val res = service
             if (res < 0) {
-                throw SecurityException("Not allowed to bind to service $intent")
+                // Only a bind for another user needs to say which user was refused.
+                val target = if (user == Process.myUserHandle()) "" else " for user $userId"
+                throw SecurityException("Not allowed to bind to service $intent$target")
             }
             return res != 0
         } catch (e: RemoteException) {
